A chip can show a glyph only in front of its label. Chips that open a menu or lead somewhere else need the glyph after the text, as with a drop-down arrow, and some need one on each side. Let callers place an optional glyph after the label, styled like the existing leading one. Chips that do not ask for it must look exactly as they do today.

The chip has two content forms, chosen by `icon == null`. Without an icon it emits a lone `Txt`; with one it emits a `Row` in which `Sym` always comes before `Txt`. The order is fixed, and there is only one glyph slot, so a caller has no way to ask for a glyph on the far side of the label. Putting the glyph code into the label string is no substitute, because the label goes through `Txt` while glyph codes go through `Sym`, so the code would probably appear as plain text.

I want a second nullable glyph parameter, `trailingIcon`, instead of a position switch for the existing `icon`. A switch would move the single glyph but could not give a chip both a leading symbol and a drop-down arrow. It would also mean nothing when `icon` is null. Two independent slots cover every combination, and `icon` keeps its meaning. The new parameter goes last in the signature with a `null` default, so that existing source calls, including any that pass arguments by position, still bind as they do now.

The branch condition has to change along with the parameter. If it kept testing `icon` alone, a chip with only a trailing glyph would fall into the label-only form and silently drop that glyph. The lone `Txt` should therefore be used only when both values are null. Inside the `Row`, each `Sym` is emitted only when its own value is non-null. `Arrangement.spacedBy(5.dp)` puts space between children that exist, so an absent glyph leaves no stray gap. The trailing glyph takes the same `size` and `foreground` as the leading one, which keeps the two visually matched. It gets no click handling of its own, since it is decoration and not a separate control.

Take the label "Sort" with `icon = "tune"`. Today it gives a `Row` of glyph and text with one 5dp gap, and it gives the same afterwards. With `icon` null, the present code can only produce the bare text; passing `trailingIcon = "expand_more"` then gives the text, a 5dp gap and the arrow. Passing both gives glyph, text, glyph with two gaps, 10dp of spacing in total. An empty string still counts as non-null for either slot, which matches how `icon` is treated now, so callers who want no glyph should pass `null`.

The comments need care too. The documentation for `icon` says that `null` keeps the label-only chip, which will hold only if the trailing slot is also empty, and the comments in the body describe a leading icon only. A UI test should pin down the child order for leading only, trailing only and both, and check that a chip with neither glyph still renders just its label.

@@ -48,8 +48,13 @@
  * @param weight The label font weight.
  * @param verticalPadding The vertical padding inside the border (6dp default).
  * @param icon An optional leading [Sym] glyph code, rendered at [size] in the
- *   chip's foreground colour alongside the label in a `Row` spaced 5dp; `null`
- *   (default) keeps the label-only chip.
+ *   chip's foreground colour before the label in a `Row` spaced 5dp; `null`
+ *   (default) shows no leading glyph.
+ * @param trailingIcon An optional [Sym] glyph code rendered after the label, e.g.
+ *   a drop-down arrow. It takes the same size, colour and 5dp spacing as [icon]
+ *   and may be combined with it; `null` (default) shows no trailing glyph. It is
+ *   decoration only and has no tap action of its own. With both glyphs `null`
+ *   the chip is label-only.
  */
 @Composable
 fun ChipButton(
@@ -63,6 +68,7 @@
     weight: FontWeight? = FontWeight.Normal,
     verticalPadding: Dp = 6.dp,
     icon: String? = null,
+    trailingIcon: String? = null,
 ) {
     // Clip and border share this one shape, so the border traces the clipped edge.
     val shape = RoundedCornerShape(6.dp)
@@ -94,19 +100,25 @@
             .padding(horizontal = 12.dp, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // Only null selects the label-only form; any non-null icon string takes the Row path with
-        // its 5dp gap.
-        if (icon == null) {
+        // Only two nulls select the label-only form; any non-null icon string, leading or
+        // trailing, takes the Row path with its 5dp gap.
+        if (icon == null && trailingIcon == null) {
             Txt(label, fontSize = size, fontWeight = weight, color = foreground)
         } else {
-            // The leading-icon form: a `Sym` glyph + label in one `Row`, both
-            // coloured with the chip's `foreground`.
+            // The icon form: an optional `Sym` glyph on either side of the label in
+            // one `Row`, all coloured with the chip's `foreground`. spacedBy only
+            // separates children that are emitted, so an absent glyph leaves no gap.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                Sym(icon, size = size, color = foreground)
+                if (icon != null) {
+                    Sym(icon, size = size, color = foreground)
+                }
                 Txt(label, fontSize = size, fontWeight = weight, color = foreground)
+                if (trailingIcon != null) {
+                    Sym(trailingIcon, size = size, color = foreground)
+                }
             }
         }
     }
